When writing payloads to JSON goes wrong, very little tells us so. A null result can mean there was no path, no payloads, no target file or a failure partway. A payload reported as not written leaves no trace, alone or in an array, and characters that a string write damages pass silently. Please make each of these outcomes visible in the application log, with enough detail to locate the payload or character but never its content, and report successful files too. Caught exceptions should go there instead of being printed. Returned paths and written bytes must stay the same.

Both file writers answer with a path or null, and null covers several situations. For a single payload it means either that getFilePath() gave null or that an exception was caught. For an array it means nothing was passed, createFile gave no file, or an exception stopped the work. Only the exceptions leave anything behind today, and that is a bare printStackTrace() that does not say which payload was involved or how far the writing got.

The quieter problem is the opposite one, where a path comes back although something went wrong. The single writer calls PhotoPayload.writeToFile and drops its result, as its own comment admits. If that call reports false without throwing, the stream is flushed and closed and the path is returned as usual. Whoever picks up the .json file then has a possibly incomplete document and no hint of it.

The array writer has the same gap in another shape. Only a successful entry reaches wrote = true, and there is no branch for one that does not. Take three payloads A, B and C where B is not ok. The file ends up as [A,C] and its path is returned, with no record that B was dropped. With my lines the file and the result are identical, but a warning names index 1 and a closing message says that 2 of 3 payloads were written.

I want the report to come from inside these methods and not from their callers. A caller holds a string or null and cannot recover the reason, and changing the return type or throwing would alter a contract that callers probably depend on. So the results stay exactly as they are, including the single writer returning its path after a false result. That choice is debatable, but turning it into null is a behaviour change that deserves its own decision.

For the mechanism I choose java.util.logging. It is part of the standard library, the platform supports it, and it carries a level and an exception together, so the stack trace survives. Losses and failures go out as warnings, while completed files and an empty request go out as info, because asking for nothing to be written is not a fault. The class comment says that an exception is printed, so it has to be corrected along with the one on the single writer.

For an exception in the array writer, the useful fact is how far it got. I keep a count of payloads dealt with, raised at the end of every pass whether the entry was written or skipped. It has to be declared before the try so that the catch can read it, and path moves out with it for the same reason. Moving path is harmless, since getPath() only returns the name that the File already holds.

Suppose the third of three payloads throws. Today a stack trace is printed and null is returned. Afterwards null is still returned, and the warning says that writing stopped after 2 of 3 payloads, with the exception attached. If the output file itself cannot be opened, the count is 0. If the closing bracket or the final flush fails, it is 3 of 3, which points at the disk and not at any payload. Those cases are hard to tell apart from a trace alone.

For a skipped entry I also log entry.size(), the number of bytes collected for it before it was given up. Zero suggests that the payload could not be started at all, and a larger number suggests that it broke off midway. The figure is exact because the loop has already flushed into entry by then. For completed files I log the length on disk, read after close() so that nothing is still buffered. That gives a quick check against a file that is suspiciously small.

The last blind spot is in writeString. Its single-byte branch calls write(int), which keeps only the low 8 bits of the character. That is right for ASCII, but a character above 0xFF can land there too, when the default charset has no multi-byte form for it taken alone. Half of a surrogate pair is the obvious case, because encoding it by itself yields one replacement byte.

Take the letter A followed by the emoji U+1F600, which is three chars: A, 0xD83D and 0xDE00. With UTF-8 as the default charset, the present lines write the byte for A, then 0x3D, which is an equals sign, then 0x00. The new lines write the same three bytes and then warn that 2 of 3 characters could not be written intact, the first at index 1. Repairing the output is tempting, but it changes what ends up in the files, so here I only make the damage visible. Testing ch > 0xFF is precise: anything up to that value passes through the low 8 bits unharmed.

I report that once per string, after the loop, because a long text full of emoji would otherwise flood the log. The message has counts and a position but never the text, since these strings may well hold personal data. The same rule holds for the payload messages, which name an index, a size or a path. Paths do appear, but a failed FileOutputStream usually puts them in its exception message anyway.

A test can attach a Handler to the class's logger and check the records. It should pin down one warning for a skipped array entry with the right index, the 2 of 3 summary, the progress count when a payload throws, and a warning where a payload has no path. For writeString it should assert that plain ASCII logs nothing and that the emoji example logs exactly once. Each case should also assert the returned value or the bytes, because leaving those untouched is half of the request.

@@ -1,7 +1,9 @@
 /*
  * Serialises photo payloads to JSON files on disk, either one payload beside its own file or
  * several into one array file, and writes strings with JSON escaping. Each file writer returns the
- * path it wrote, or null when there was nothing to write or an exception was caught and printed.
+ * path it wrote, or null when there was nothing to write, no file to write to, or an exception was
+ * caught. The reason for a null is logged, and so is every payload or character that is lost on the
+ * way; log messages give paths, positions and sizes but never the content being written.
  */
 package im.fenqi.android.api.parser;
 
@@ -16,12 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonFileWriter {
 
+    private static final Logger LOGGER = Logger.getLogger(JsonFileWriter.class.getName());
+
     /**
-     * Writes to the payload's own path plus ".json", e.g. a.jpg gives a.jpg.json; the result of
-     * writeToFile is not checked, so the path is returned whenever no exception occurs.
+     * Writes to the payload's own path plus ".json", e.g. a.jpg gives a.jpg.json; a false result of
+     * writeToFile is only logged, so the path is returned whenever no exception occurs.
      */
     public static String writeFileToJSONFile(PhotoPayload photoPayload) {
         String filePath = null;
@@ -30,15 +36,24 @@
             BufferedOutputStream outputStream = null;
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(jsonPath));
-                PhotoPayload.writeToFile(photoPayload, outputStream);
+                boolean ok = PhotoPayload.writeToFile(photoPayload, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 filePath = jsonPath;
+                long size = new File(jsonPath).length();
+                if (ok) {
+                    LOGGER.info("Wrote payload, " + size + " bytes, to " + jsonPath);
+                } else {
+                    LOGGER.warning("Payload was reported as not written, " + jsonPath
+                            + " may be incomplete at " + size + " bytes");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not write payload to " + jsonPath, e);
             } finally {
                 FileUtils.closeQuietly(outputStream);
             }
+        } else {
+            LOGGER.warning("Payload has no file path, no JSON file written");
         }
         return filePath;
     }
@@ -53,8 +68,11 @@
             File f = FileUtils.createFile(App.getInstance(), "attachments_temp.json");
             if (f != null) {
                 BufferedOutputStream outputStream = null;
+                String path = f.getPath();
+                // Payloads dealt with so far, so that a failure can say how far the array got.
+                int done = 0;
+                int skipped = 0;
                 try {
-                    String path = f.getPath();
                     outputStream = new BufferedOutputStream(new FileOutputStream(path));
                     outputStream.write('[');
                     boolean wrote = false;
@@ -73,18 +91,31 @@
                             }
                             entry.writeTo(outputStream);
                             wrote = true;
+                        } else {
+                            skipped++;
+                            LOGGER.warning("Payload at index " + i + " left out of " + path + ", "
+                                    + entry.size() + " bytes discarded");
                         }
+                        done++;
                     }
                     outputStream.write(']');
                     outputStream.flush();
                     outputStream.close();
                     filePath = path;
+                    LOGGER.info("Wrote " + (done - skipped) + " of " + done + " payloads, "
+                            + f.length() + " bytes, to " + path);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Writing " + path + " stopped after " + done + " of "
+                            + payloads.length + " payloads", e);
                 } finally {
                     FileUtils.closeQuietly(outputStream);
                 }
+            } else {
+                LOGGER.warning("Could not create attachments_temp.json, " + payloads.length
+                        + " payloads not written");
             }
+        } else {
+            LOGGER.info("No payloads given, no JSON file written");
         }
         return filePath;
     }
@@ -93,6 +124,8 @@
     public static void writeString(OutputStream writer, String in) throws IOException {
         final boolean[] chars = JsonCharEscapes.escapeFlags;
         int len = in.length();
+        int damaged = 0;
+        int firstDamaged = -1;
         for (int i = 0; i < len; i++) {
             char ch = in.charAt(i);
             // Encodes the single char with the platform default charset to choose the path:
@@ -103,13 +136,24 @@
                     writer.write('\\');
                     writer.write(JsonCharEscapes.escapeChars[ch]);
                 } else {
-                    // write(int) writes only the low 8 bits of ch.
+                    // write(int) writes only the low 8 bits of ch, so anything above 0xFF, such as
+                    // half of a surrogate pair, is damaged here and counted for the log.
+                    if (ch > 0xFF) {
+                        if (damaged == 0) {
+                            firstDamaged = i;
+                        }
+                        damaged++;
+                    }
                     writer.write(ch);
                 }
             } else {
                 writer.write(bytes);
             }
         }
+        if (damaged > 0) {
+            LOGGER.warning(damaged + " of " + len + " characters could not be written intact, "
+                    + "the first at index " + firstDamaged);
+        }
     }
 
 }
